Each share action called from a hybrid page waits for a share URL reply, but the handler keeps the page's context, activity and page name in fields that the next call overwrites. If two shares overlap, the first can open under the second one's page name and activity, and a WeChat share outcome goes to whichever page is current when sharing ends. Every share should finish with the page details it started with, and the WeChat outcome should go back to the page that asked. Messages, success results and failure behaviour should stay as they are.

The handler starts an asynchronous request and returns at once, so everything the reply needs has to survive until the reply arrives. At present the share JSON survives properly, because model_json is a final local captured by the listener. The context, activity and page name do not: they sit in mContext, mActivity and mPageName, which every call overwrites, and the listeners read those fields only when the reply comes in. Between the start and the reply, any other call on the same handler can change them.

A concrete case shows the damage. A page calls share with page name "detail" and JSON whose title is "A", and before the reply arrives a second call comes in with "cart" and title "B". Under the present lines the second call sets mPageName to "cart". When the first reply arrives, the listener builds the model from its own JSON, titled "A", and calls showShareWindow with mPageName, which is now "cart". The content belongs to one call and the page name to another. With per-call values the first reply uses "detail" with "A", and the second uses "cart" with "B", in whichever order the replies land.

The activity has the same flaw. If the container's context has moved to another Activity by the time of the second call, the first call's window is requested on that newer Activity. The poster action behaves the same way, since it hands mActivity and mPageName to convertViewToImage from inside its listener. That method already takes both as parameters, so it needs no change; only the values handed to it are wrong.

The WeChat action has a subtler version. It captures callbackID and componentId per call, which is right, but onShareCallback then reads WingContainer.mContext afresh and posts the message to that context's WingContext. Suppose the call starts on page P with callback ID 7 and the container's context is page Q when sharing ends. The message carrying ID 7 then goes to Q, where the ID means nothing or belongs to something else, and P never hears the outcome. Posting to the context captured at the start sends 7 back to P.

So the rule I want is that a call reads the shared state once, on entry, and never again. I take the container's context into a final local, pageContext, resolve the activity into pageActivity, and take the page name inside each branch that uses it. The listeners capture these locals just as they already capture model_json. mContext and mPageName then have no purpose as fields, and removing them is better than leaving them, because a later change could easily start reading them from a listener again.

mActivity needs more care. Today, when the container's context is not an Activity, the field keeps the Activity from an earlier call, and the share window opens on that. If I made the activity purely local, that case would pass null instead, and a share that works now might stop working. I keep the field for that fallback only and copy it into pageActivity straight after it is updated. A call then fixes its activity on entry, whether fresh or remembered, and later calls cannot move it.

The page name has to be read inside the branches and not at the top of the method. The action check comes first and args[1] is only touched after the action matches, so a call with an unknown action and a single argument still returns success today. Reading args[1] up front would turn that into an out-of-bounds exception. The same goes for parsing args[2], which I also leave in the branches.

Just adding locals would fix the fault, but the share and shareKeyImage branches contain the same request code twice: build newurl from shareUrl, send it, check res and isGenResult, swap in the new URL, or show the same toast on failure. The mistake was made in both copies. I would rather have one private step, requestShareUrl, that takes a context, the share JSON and a Runnable. All the state it needs arrives as parameters, so it has no field to misread, and each branch is left with only what it does once the URL is ready.

I do not route the WeChat action through that step. Its failure rule is different: on a bad reply it sets shareUrl to an empty string and shares anyway, with no toast. Folding that in would need a second callback or a flag, which makes the common step harder to read for one user. Its own listener stays, and only the context it shares with and the context it reports to change.

An alternative would be to block or queue a second call while the first is pending. That would change what pages see, and it would need a way to tell when a share is over, which the window-opening actions do not report. Another would be a new handler object per call, but how the bridge creates handlers is decided elsewhere. Capturing locals needs neither and follows what this code already does with its callback IDs.

Order matters in a few places. The poster action shows its "正在生成分享的图片" toast before it parses the JSON, and I keep that order, so the toast still appears even if the JSON is malformed. Parsing and reading shareUrl still happen synchronously inside the handler call, so any exception from bad JSON surfaces where it does today. The failure toast keeps its text and length, and the method still returns success without waiting for a reply.

Holding the context until the reply does keep a page reachable a little longer if the user leaves it. That is probably no worse than now, since the handler's fields keep the last context for as long as the handler lives. One thing still has to be checked: what postEventBusMessage does when the originating page has already been closed. I expect it to be harmless, but the target is now the asking page and not the current one, so it is worth trying by hand.

In the ordinary case nothing visible changes. One call with page name "detail" and a reply whose isGenResult is true opens the window with "detail" and the replaced URL before and after. A null reply, or one whose isGenResult is false, gives the toast in both. A WeChat share that ends while its own page is still the container's context posts the same message, with success true and the outcome in data, to the same page.

Tests should hold the replies back and release them by hand. The key one starts two share calls with different page names, delivers the first reply after the second call, and checks that each window gets its own page name, activity and model; the same test applies to the poster action. A WeChat test should swap the container's context before the share callback fires and expect the message at the first page. Further cases should cover the remembered Activity when the context is not one, and a single-argument unknown action still returning success.

@@ -3,9 +3,9 @@
  * to a share-URL service. When the reply arrives, it either opens the share window, shares to
  * WeChat, or renders a poster image and opens the share window with it. The handler method only
  * starts the request and returns success at once, and only shareToWeChat reports an outcome back
- * to JavaScript, through an event-bus callback message. The context, activity and page name are
- * instance fields rewritten on each call and read again when replies arrive, so overlapping calls
- * share them.
+ * to JavaScript, through an event-bus callback message. Each call keeps its own context, activity,
+ * page name and share JSON until its reply arrives, so overlapping calls do not disturb each
+ * other. Only the last Activity seen is remembered across calls, as a fallback.
  */
 package com.alibaba.wireless.plugin.web.wing;
 
@@ -43,16 +43,11 @@
 
 public class ShareHandler implements JSNativeInterface {
     /**
-     * Taken from the container's static context on every call; used for toasts and for WeChat
-     * sharing.
-     */
-    private Context mContext;
-    /**
-     * Set only when that context is an Activity; otherwise it keeps the value from an earlier
-     * call, or stays null.
+     * The last Activity found in the container's static context, or null if there was none yet.
+     * It is the fallback for calls made while that context is not an Activity. Read it only at
+     * the start of a call, never when a reply arrives, because later calls rewrite it.
      */
     private Activity mActivity;
-    private String mPageName;
 
     /**
      * Expects args[0] as the action, args[1] as the page name and args[2] as the share JSON. An
@@ -62,45 +57,27 @@
     @Override
     public JSNativeResult handler(final JSBridgeContext context, String... args) {
         JSNativeResult result = new JSNativeResult();
-        mContext = WingContainer.mContext;
-        if (mContext instanceof Activity) {
-            mActivity = (Activity) mContext;
+        // Fixed here for the whole call: replies and share callbacks use these locals, so a later
+        // call or a page change cannot redirect a share that is still pending.
+        final Context pageContext = WingContainer.mContext;
+        if (pageContext instanceof Activity) {
+            mActivity = (Activity) pageContext;
         }
+        final Activity pageActivity = mActivity;
         String action = args[0];
         if (action.equals("share") && args[1] != null && args[2] != null) {
-            mPageName = args[1];
-            String sharecontent = args[2];
-            // Kept final so the reply listener can replace shareUrl in this same object and then
-            // turn it into the ShareModel.
-            final JSONObject model_json = JSONObject.parseObject(sharecontent);
-            String share_url = model_json.getString("shareUrl");
-            JSONObject requestParameter = new JSONObject();
-            requestParameter.put("newurl", share_url);
-            AliQrcodeGenShareUrlRequestApi.request(requestParameter.toJSONString(), new V5RequestListener<GenShareUrlResponseData>() {
+            final String pageName = args[1];
+            // Kept final so requestShareUrl can replace shareUrl in this same object before it is
+            // turned into the ShareModel.
+            final JSONObject model_json = JSONObject.parseObject(args[2]);
+            requestShareUrl(pageContext, model_json, new Runnable() {
                 @Override
-                public void onUIDataArrive(Object apicontext, GenShareUrlResponseData res) {
-                    // Only a non-null reply whose isGenResult is true replaces shareUrl and
-                    // shares; otherwise nothing is shared and a short toast is shown.
-                    if (res != null && res.isGenResult()) {
-                        model_json.put("shareUrl", res.getShareUrl());
-                        ShareModel model = JSONObject.toJavaObject(model_json, ShareModel.class);
-                        // mActivity and mPageName are read when the reply arrives, so a call made
-                        // in the meantime changes which page name is used.
-                        ShareHelper.showShareWindow(mActivity, mPageName, model);
-                    } else {
-                        Toast.makeText(mContext, "获取URL失败,无法分享", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onUIProgress(Object apicontext, String desc, int size, int total) {
-
+                public void run() {
+                    ShareModel model = JSONObject.toJavaObject(model_json, ShareModel.class);
+                    ShareHelper.showShareWindow(pageActivity, pageName, model);
                 }
             });
-
-
         } else if (action.equals("shareToWeChat") && args[1] != null && args[2] != null) {
-            mPageName = args[1];
             // Callback and component IDs are kept per call, so the later share callback reaches
             // this JS call even when a second call comes before the first finishes.
             final int callbackID = context.getCallbackID();
@@ -121,7 +98,7 @@
                         model_json.put("shareUrl", "");
                     }
                     ShareModel model = JSONObject.toJavaObject(model_json, ShareModel.class);
-                    ShareHelper.shareToWechatOrTimeLine(mContext, model, false, new ShareCallBack() {
+                    ShareHelper.shareToWechatOrTimeLine(pageContext, model, false, new ShareCallBack() {
                         @Override
                         public void onSuccess(Object... args) {
                             onShareCallback(true);
@@ -136,14 +113,15 @@
                         // outcome carried in data as a Boolean, so JS learns the result from data,
                         // not from success.
                         public void onShareCallback(boolean isSuccess) {
-                            Context ctx = WingContainer.mContext;
                             JSNativeResult rs = new JSNativeResult();
                             rs.setSuccess(true);
                             rs.data = isSuccess;
-                            // The message is posted only if the container's current context is a
-                            // WingPluginActivity; otherwise the outcome is dropped.
-                            if (ctx instanceof WingPluginActivity) {
-                                WingContext wintContext = ((WingPluginActivity) ctx).getWingContext();
+                            // The message goes to the page that made this call, because the
+                            // callback and component IDs belong to it, even if another page is
+                            // current by now. If the call's context was not a
+                            // WingPluginActivity, the outcome is dropped.
+                            if (pageContext instanceof WingPluginActivity) {
+                                WingContext wintContext = ((WingPluginActivity) pageContext).getWingContext();
                                 wintContext.postEventBusMessage(
                                         new HybridComponentCallbackMessage(componentId,
                                                 callbackID,
@@ -161,30 +139,16 @@
 
 
         } else if (action.equals("shareKeyImage") && args[1] != null && args[2] != null) {
-            mPageName = args[1];
-            String shareContent = args[2];
+            final String pageName = args[1];
             // Shown at once, before the URL request and the drawing of the image start.
-            Toast.makeText(mContext, "正在生成分享的图片", Toast.LENGTH_SHORT).show();
-            final JSONObject model_json = JSONObject.parseObject(shareContent);
-            String share_url = model_json.getString("shareUrl");
-            JSONObject requestParameter = new JSONObject();
-            requestParameter.put("newurl", share_url);
-            AliQrcodeGenShareUrlRequestApi.request(requestParameter.toJSONString(), new V5RequestListener<GenShareUrlResponseData>() {
+            Toast.makeText(pageContext, "正在生成分享的图片", Toast.LENGTH_SHORT).show();
+            final JSONObject model_json = JSONObject.parseObject(args[2]);
+            requestShareUrl(pageContext, model_json, new Runnable() {
                 @Override
-                public void onUIDataArrive(Object apicontext, GenShareUrlResponseData res) {
-                    if (res != null && res.isGenResult()) {
-                        model_json.put("shareUrl", res.getShareUrl());
-                        // The whole model, now with the new shareUrl, is passed on, and
-                        // convertViewToImage reads its shareDrawKeyData object.
-                        convertViewToImage(mActivity, mPageName, model_json);
-                    } else {
-                        Toast.makeText(mContext, "获取URL失败,无法分享", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onUIProgress(Object apicontext, String desc, int size, int total) {
-
+                public void run() {
+                    // The whole model, now with the new shareUrl, is passed on, and
+                    // convertViewToImage reads its shareDrawKeyData object.
+                    convertViewToImage(pageActivity, pageName, model_json);
                 }
             });
 
@@ -192,6 +156,35 @@
         // Set whatever the action did, before any request has replied.
         result.success = true;
         return result;
+    }
+
+    /**
+     * Sends the model's shareUrl to the share-URL service. Only a non-null reply whose isGenResult
+     * is true replaces shareUrl in the model and runs onReady; otherwise nothing is shared and a
+     * short toast is shown. All state comes in as parameters, so that pending requests stay
+     * independent of each other. shareToWeChat does not use this, because it shares even when the
+     * URL request fails.
+     */
+    private void requestShareUrl(final Context pageContext, final JSONObject model_json, final Runnable onReady) {
+        String share_url = model_json.getString("shareUrl");
+        JSONObject requestParameter = new JSONObject();
+        requestParameter.put("newurl", share_url);
+        AliQrcodeGenShareUrlRequestApi.request(requestParameter.toJSONString(), new V5RequestListener<GenShareUrlResponseData>() {
+            @Override
+            public void onUIDataArrive(Object apicontext, GenShareUrlResponseData res) {
+                if (res != null && res.isGenResult()) {
+                    model_json.put("shareUrl", res.getShareUrl());
+                    onReady.run();
+                } else {
+                    Toast.makeText(pageContext, "获取URL失败,无法分享", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onUIProgress(Object apicontext, String desc, int size, int total) {
+
+            }
+        });
     }
 
     /**
